The cancel and refusal checks in the activity detail tests prove less than they claim. A confirmation can be answered on a prompt that is already dismissed. After the left button only the label is checked, not the server's record, and after a refusal nothing waits for a request that should never have been sent. The test saying only the admin may cancel a family activity never lets the admin do it. These tests should fail when a page cancels, submits or verifies without permission, and should cover the admin's own cancel. Existing checks must stay.

The weakness I want to fix is that several of these checks accept evidence that an earlier step left behind, or look before the evidence can exist. The join test clicks `ll_gz` on a joined activity and then clicks a button in whatever `ShadowDialog.getLatestDialog()` returns. Robolectric records the last dialog shown and keeps returning it after it is dismissed, so that call says nothing about whether the latest click opened anything.

That matters most for the second prompt. The left button dismisses the first one, the test clicks `ll_gz` again, and it presses `right_btn` on the latest dialog. Suppose the page fails to open a prompt the second time. The latest dialog is then still the dismissed one, its views still exist, and its right button probably still runs its listener. The label goes back to "立即报名", the server loses "141", and the test passes although the user would never have been asked.

With a check that the dialog is showing, the same faulty page gives a different result. The latest dialog exists, but `isShowing()` is false, so the test stops with a message that the click opens no prompt. For a correct page the value is true and the button is clicked as before. This needs no knowledge of the prompt's class, because `isShowing()` belongs to the platform's `Dialog`.

I also want the answer to close the prompt. The existing comment already says that the left button dismisses it, but nothing checks that. If a prompt stayed open after the left button, the next showing check would be satisfied by the old one and I would be back where I started. So the click, the showing check, the answer and the closed check belong together in one helper, `answerPrompt`, which takes the button's id.

An alternative is to compare the dialog object before and after the click and demand a new one. I decide against it, because a page may reasonably keep one dialog and show it again, and that would be no fault. Whether the prompt is visible at the moment of the answer is what the user experiences, and it works for both designs.

The second gap is what the left button proves. Today the test only checks that the label is still "已报名". Take a page that sends the cancel request from the left button but leaves its label alone. The label check passes, and by the end the record has lost "141", which is just what the last wait asks for. The harm is hidden by the confirmed cancel that follows.

Reading the record straight after the left button is not enough. A wrongly sent request travels separately from the test, so an immediate `containsKey("141")` can still be true while the request is on its way. The member's test has this weakness already: it waits for the toast and at once reads user "2"'s record. A page that shows the toast and sends the cancel anyway can pass.

Waiting for something not to happen has no natural end, and a fixed sleep would be slow and arbitrary. Instead I let one full exchange with the stub server go by: opening the same activity again through `open` waits until its title has arrived from the server. A request sent earlier has then had that long to land. This is not a strict ordering guarantee if requests are handled in parallel, but it is a far better moment to look than immediately after the click.

For the joined state I put this into `assertStaysJoined`. It checks the label, lets the exchange pass, checks the label again, and then checks each user's record that it is given. The early label check keeps what the join test already asserts straight after the left button. With the silently cancelling page from above, both label checks pass and the record check then finds that "141" is gone, so the fault shows where it happens.

In the member's test both records are worth passing in. The join is proved by user "1"'s record holding "143", while after the refusal only user "2"'s is read. A cancel that strips the family's admin but leaves the member would go unnoticed. With both users checked, the refusal means that the family keeps its place, and the page must still say "已报名".

The name of that test also claims that the admin may cancel, yet nothing after the toast involves an admin. A page that refused everybody would pass it. I add a case where the admin joins "143", declines the prompt once, and then confirms. It ends by waiting for "立即报名" and for user "1"'s record to lose the id. That the admin gets the same prompt as for "141" is an inference from the toast's wording, and it is probably so. I leave the member's record out of the final wait, since how a family cancel spreads on the stub still has to be checked.

Two refusals elsewhere deserve the same patience. The empty photo submission waits for "请上传图片" and goes straight on, so a page that warns and still submits is not caught at that point. An accepted submission hides `ll_submit`, as the later part of the test relies on, so after an exchange the row must still be visible and the list must still hold its single tile. I do not look up an upload there, because what the stub returns when there is none still has to be checked.

The blank picture has the same shape. The test waits for "解析二维码失败" and ends. User "2" has 310 points from the successful scan just before, so after an exchange the points should still be 310. If a refused picture triggered a verification that earned something, the total would move and the check would fail. I compare with `==` inside `assertTrue`, as the wait above it does, so the type of `points` makes no difference.

What the cases should pin down, then, is that declining or being refused changes nothing on the page or on the server, and that confirming acts only through a prompt that is open. The extra page opened for each exchange is finished right away, so it does not linger behind the one under test. The cost is one additional page load per check. The only new import is `android.app.Dialog`, and no existing expectation is loosened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,6 +62,40 @@
         return d;
     }
 
+    /**
+     * Clicks the join row of a joined activity and answers the prompt with the given button. The
+     * latest dialog stays on record after it is dismissed, so the prompt has to be showing before
+     * the button is clicked, or an old one would take the answer. The answer has to close it, so
+     * that the next prompt cannot be mistaken for this one.
+     */
+    private void answerPrompt(HdDetailActivity d, int button) {
+        click(d, R.id.ll_gz);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the click opens no prompt", prompt != null && prompt.isShowing());
+        click(prompt.findViewById(button));
+        assertTrue("the answer leaves the prompt open", !prompt.isShowing());
+    }
+
+    /**
+     * Opens the activity once more and waits for its title. A request the page under test should
+     * not have sent has then had a whole exchange with the server in which to arrive, so a check
+     * that nothing changed does not merely come too early.
+     */
+    private void letAnExchangePass(MainActivity main, String id, String title) {
+        open(main, id, title).finish();
+    }
+
+    /** Checks that the page and the server's records of the users all keep the activity joined. */
+    private void assertStaysJoined(MainActivity main, HdDetailActivity d, String id, String title,
+                                   ContentData.UserState... users) {
+        assertEquals("已报名", text(d, R.id.tv_gz));
+        letAnExchangePass(main, id, title);
+        assertEquals("已报名", text(d, R.id.tv_gz));
+        for (ContentData.UserState user : users) {
+            assertTrue(user.attention.containsKey(id));
+        }
+    }
+
     @Test
     public void detailShowsTheActivityAndItIsJoinedAndCancelledAfterConfirming() {
         ContentData.UserState me = ContentData.of(server).user("1");
@@ -78,14 +113,12 @@
         waitFor(() -> "已报名".equals(text(d, R.id.tv_gz)));
         assertTrue(me.attention.containsKey("141"));
         // A second click on a joined activity asks first. The left button dismisses the prompt,
-        // and the label stays.
-        click(d, R.id.ll_gz);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn));
-        assertEquals("已报名", text(d, R.id.tv_gz));
-        click(d, R.id.ll_gz);
-        // The right button confirms, so the label switches back, and the server's record is then
-        // waited on to lose the id.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        // and both the label and the server's record stay.
+        answerPrompt(d, R.id.left_btn);
+        assertStaysJoined(main, d, "141", "电商直播培训班", me);
+        // The next click asks again. The right button confirms, so the label switches back, and
+        // the server's record is then waited on to lose the id.
+        answerPrompt(d, R.id.right_btn);
         assertEquals("立即报名", text(d, R.id.tv_gz));
         waitFor(() -> !me.attention.containsKey("141"));
     }
@@ -103,10 +136,27 @@
         waitFor(() -> "已报名".equals(text(d, R.id.tv_gz)));
         assertTrue(content.user("1").attention.containsKey("143"));
         click(d, R.id.ll_gz);
-        // A member's cancel of a family activity is refused with a toast, and user "2"'s record
-        // still holds the id.
+        // A member's cancel of a family activity is refused with a toast. The page still shows it
+        // as joined, and the records of the admin and of user "2" both keep the id.
         waitForToast("家庭活动,管理员才可以取消");
-        assertTrue(content.user("2").attention.containsKey("143"));
+        assertStaysJoined(main, d, "143", "家庭种养殖技术交流", content.user("1"), content.user("2"));
+    }
+
+    @Test
+    public void theAdminCancelsAFamilyActivityAfterConfirming() {
+        ContentData.UserState me = ContentData.of(server).user("1");
+        MainActivity main = loginAsAdmin();
+        HdDetailActivity d = open(main, "143", "家庭种养殖技术交流");
+        click(d, R.id.ll_gz);
+        waitFor(() -> "已报名".equals(text(d, R.id.tv_gz)));
+        assertTrue(me.attention.containsKey("143"));
+        // The refusal is for members only. The admin is asked first, and declining keeps the
+        // family's place.
+        answerPrompt(d, R.id.left_btn);
+        assertStaysJoined(main, d, "143", "家庭种养殖技术交流", me);
+        answerPrompt(d, R.id.right_btn);
+        waitFor(() -> "立即报名".equals(text(d, R.id.tv_gz)));
+        waitFor(() -> !me.attention.containsKey("143"));
     }
 
     @Test
@@ -121,6 +171,11 @@
         assertEquals(1, tiles.getAdapter().getItemCount());
         click(d, R.id.ll_submit);
         waitForToast("请上传图片");
+        // An accepted submission would hide the submit row, so the row is looked at once the
+        // server has had time to answer one that should not have been sent.
+        letAnExchangePass(main, "132", "爱心助学捐书");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_submit).getVisibility());
+        assertEquals(1, tiles.getAdapter().getItemCount());
 
         // The first tile's image opens the gallery, which pick answers with two blank pictures.
         clickTile(tiles, 0, R.id.image);
@@ -178,6 +233,9 @@
         // An all-white picture has no code to read and is refused with a toast.
         scan(d, image("blank", null));
         waitForToast("解析二维码失败");
+        // The refused picture verifies nobody, so the points stay where the good code left them.
+        letAnExchangePass(main, "104", "垃圾分类入户宣传");
+        assertTrue(server.store().user("2").points == 310);
     }
 
     /** Scans the picture with the scan screen the detail page opens, and hands its result back. */
